Every overlap currently counts as a collision, including overlaps with a HEALTH pickup and with a DEATH area that a non-player body passes through. So the no-collision handling is skipped for a body that touched nothing solid. Only overlaps that stop or block the body should count.

In `processEntity`, `noColl` is cleared as soon as `Intersector.intersectRectangles` reports any overlap, before the switch on the collision type. `processNoCollision` only runs while `noColl` is still true. Two cases in that switch neither block the body nor end the checks. A HEALTH pickup is removed and checking goes on. A DEATH area is ignored by anything that is not a player, and the comment says such bodies "pass through". Both still clear `noColl`, so a body that is effectively in free space is treated as if it hit something on that axis.

Both subclasses implement `processNoCollision`, and it probably carries the free-movement side of each axis, such as leaving the ground or keeping velocity. Skipping it is a real behavioural gap, not just bookkeeping. Take a player moving with only a HEALTH box in its way. Today the box is collected, `noColl` is false, and no-collision handling does not run, even though the player touched nothing solid. After the fix the box is collected and `processNoCollision` runs. A shadow crossing a DEATH tile with nothing else around behaves the same way: today it is skipped, afterwards it runs. A player overlapping a HEALTH box and a wall gets `noColl` false under both versions, because the wall still goes through the default branch.

I could keep the early assignment and reset it in the two pass-through cases, but a later pass-through overlap could then undo an earlier solid hit. Clearing `noColl` only in the branches that act on the body is order-safe. Those branches are WIN, DEATH for the player, BOUNCE and the default solid case. The WIN and player-DEATH branches keep their current outcome, because they also set `stop`.

The header comment and the DEATH and HEALTH comments describe the old rule and need to match the new one. A test should cover a body overlapping only a HEALTH pickup and a non-player overlapping only DEATH: both must reach `processNoCollision`. Another should cover a body overlapping a pickup and a solid block, which must not reach it.

@@ -53,8 +53,8 @@
         Rectangle payload = loader.grid.rectPool.obtain().set(future.x, future.y, dimensions.width, dimensions.height);
         List<Entity> candidates = loader.grid.retrieve(new ArrayList<>(), payload);
 
-        // Any overlap counts, including with a HEALTH pickup. processNoCollision runs only when
-        // nothing overlapped.
+        // Only overlaps that stop or block the body count. A HEALTH pickup, or a DEATH area that a
+        // non-player passes through, does not, so processNoCollision still runs for them.
         boolean noColl = true;
         for (Entity collision : candidates) {
             Rectangle bodyRect = getBodyRectangle(collision);
@@ -64,10 +64,10 @@
             // intersectRectangles fills overlap with the shared area, which the handlers use to
             // push future out.
             if (Intersector.intersectRectangles(payload, bodyRect, overlap)) {
-                noColl = false;
                 BodyType collisionType = getBodyType(collision);
                 switch (collisionType) {
                     case WIN:
+                        noColl = false;
                         if (body.bodyType == BodyType.SHADOW) {
                             // A shadow touching WIN removes itself. If a player exists, the player
                             // dies.
@@ -81,8 +81,9 @@
                         break;
                     case DEATH:
                         // DEATH only affects the player. Other bodies pass through and keep
-                        // checking.
+                        // checking without it counting as a collision.
                         if (body.bodyType == BodyType.PLAYER) {
+                            noColl = false;
                             level.playerDead();
                             stop = true;
                         }
@@ -91,14 +92,17 @@
                         Sounds.getInstance().play("health_up", 1f, 0.6f, 0f, false);
                         level.additionalHealth = 1f;
                         // The pickup leaves both the engine and the grid, so it cannot be
-                        // collected twice. Checking then continues with the other overlaps.
+                        // collected twice. Checking then continues with the other overlaps, and
+                        // the pickup alone does not count as a collision.
                         loader.sl.getEngine().removeEntity(collision);
                         loader.grid.remove(collision);
                         break;
                     case BOUNCE:
+                        noColl = false;
                         processBounceCollision(entity, collision, overlap, future);
                         break;
                     default:
+                        noColl = false;
                         // NO_MATTER and every other unlisted type are handled as solid.
                         processDefaultCollision(entity, collision, overlap, future);
                 }
